The SSL error page loses its listener whenever the system recreates the fragment, for example after a configuration change or process restore. The setter's value is not saved, so both buttons silently do nothing and the user is stuck on the page. Callers also have to assemble the arguments Bundle by hand with the right key, and the page is built in a deprecated lifecycle callback that depends on a stored view field. The page should keep reaching its host after recreation, offer a simple way to create it for a URL, and build its view on the current lifecycle.

Today the page gets its listener only through setOnSSLErrorPageActionListener, which stores it in a plain field. A fragment restored by the fragment manager is rebuilt through its no-argument constructor, and nothing calls the setter again. After a rotation the restored instance's mOnSSLErrorPageActionListener is null, and both click handlers check for null and return. The page therefore shows and looks normal, but neither Proceed nor Back to safety does anything. The null check stops a crash, but it cannot bring the listener back.

The usual answer for a fragment is to find its callback through the objects it is attached to. Those objects are recreated along with it. I resolve a fallback listener in onAttach. If the parent fragment implements OnSSLErrorPageActionListener I use it, otherwise I use the attaching context when that implements the interface. I check the parent first because a nested page is more likely to report to the fragment that hosts it than to the activity. The interface is package-private, so any implementer has to live in this package. I keep it that way, since widening it would change a name other code may rely on.

The explicit setter still has to win. I keep the host-derived listener in a separate field, mHostActionListener, and add a small getActionListener that returns the explicit listener when there is one and the host one otherwise. Both click handlers call it at click time rather than capturing a value when the buttons are wired. So a listener set after the view exists still takes effect, which matches the setter's "at any time" promise. onDetach clears only the host field, so a detached fragment holds no activity reference. A listener the caller set stays exactly as it was before.

An example of the change in behaviour. The page is shown in an activity that implements the interface but never calls the setter, and the device rotates. At present, tapping Proceed on the restored page reaches the null check and returns. With the fallback, onAttach records the activity, getActionListener returns it, and onProceedButtonClicked runs on the recreated activity. In a second case a caller sets a listener explicitly and the host activity also implements the interface. Then the explicit listener receives the click under both the present lines and the new ones, so existing callers see no difference.

The second weakness is the arguments. The code reads getArguments().getString(BUNDLE_URL), and the comments already warn that a missing Bundle throws and a missing key passes null to Utils.getDomainName. BUNDLE_URL is private, so callers cannot even use the constant and must repeat the literal "URL". I add a public static newInstance(String url) that builds the Bundle with the right key and calls setArguments. The factory is a name callers can use, so it is fair to mention it. Creating the fragment directly and setting a Bundle with "URL" keeps working as before, because the key and the read stay unchanged. For a URL string passed to newInstance, getString returns that same string, and the message text comes from the same ssl_error_page_message format as today.

The third point is the lifecycle. onActivityCreated is deprecated in androidx fragments. The class comment says the method relies on onCreateView having run first and on the view it stashed in mSSLErrorPage. onViewCreated receives that view as a parameter, runs after onCreateView, and runs again for each new view. I move the message and button setup there and look up children on the view argument. The field then has no purpose, so onCreateView just returns the inflated layout. I keep the inflation without a parent, so the root's layout params are handled exactly as before, and I rewrite that comment because it mentions onActivityCreated. getActivity() is non-null in onViewCreated because the fragment is attached by then, so the message line stays as it is. Proceed still requests focus in the same place.

I consider two alternatives and turn them down. One is to save the listener in the saved-instance state. A listener is an object, not parcelable data, so that cannot work. The other is to have callers re-set the listener from the activity's onAttachFragment. That pushes the burden onto every host and is easy to forget. Looking it up from the host inside the fragment keeps the fix in one place. Throwing when the host does not implement the interface would be stricter, but it would break existing hosts that only use the setter, so the fallback stays optional.

A few edge cases. If neither the parent nor the activity implements the interface and no setter is called, clicks are still ignored, and I keep that comment. If the setter is called with null after the host was found, getActionListener falls back to the host, which seems the sensible reading of clearing an explicit override. getParentFragment is already set when onAttach runs for a child fragment, so the order of the checks holds there as well.

The header comment at the top of the class describes the old onCreateView and onActivityCreated arrangement. I rewrite it to describe onViewCreated, the factory and the host fallback. The remark in onActivityCreated about the Bundle moves with the code and now points to newInstance. Adding onAttach(Context) needs the android.content.Context import.

A test should create the fragment through newInstance with a URL and check that the message contains Utils.getDomainName of that URL. It should host the fragment in an activity that implements the interface, recreate the scenario, and check that a Proceed click reaches the new activity instance. It should also check that an explicitly set listener takes priority over an implementing host, and that clicks with no listener anywhere do nothing and do not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows an SSL error page for one URL and forwards the user's choice to a listener. onCreateView
- * inflates the layout and keeps it in a field, and onActivityCreated then fills in the message and
- * wires the two buttons, so it relies on onCreateView having run first. The URL arrives in the
- * fragment arguments under the "URL" key, and the listener can be set at any time through the
- * setter.
+ * inflates the layout, and onViewCreated fills in the message and wires the two buttons on the view
+ * it is handed. The URL arrives in the fragment arguments under the "URL" key, which newInstance
+ * sets up. The listener can be set at any time through the setter; when none is set, the parent
+ * fragment or the host activity is used if it implements the listener interface, so the page keeps
+ * working after the fragment is recreated by the system.
  */
 package org.chromium.jio.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,31 +28,63 @@
      * domain shown is whatever Utils.getDomainName makes of null.
      */
     private static final String BUNDLE_URL = "URL";
-    private View mSSLErrorPage;
     private OnSSLErrorPageActionListener mOnSSLErrorPageActionListener;
+    /** Listener found on the parent fragment or host activity; used when none was set. */
+    private OnSSLErrorPageActionListener mHostActionListener;
+
+    /**
+     * Creates the page for {@code url} with the arguments the fragment expects.
+     */
+    public static SSLErrorPageFragment newInstance(String url) {
+        SSLErrorPageFragment fragment = new SSLErrorPageFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the setter is lost when the system recreates the fragment, so fall
+        // back to the parent fragment or the host activity when either implements the interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSSLErrorPageActionListener) {
+            mHostActionListener = (OnSSLErrorPageActionListener) parent;
+        } else if (context instanceof OnSSLErrorPageActionListener) {
+            mHostActionListener = (OnSSLErrorPageActionListener) context;
+        }
+    }
 
-        TextView errorMessage = mSSLErrorPage.findViewById(R.id.error_message);
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostActionListener = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView errorMessage = view.findViewById(R.id.error_message);
         // getArguments() returns null when no arguments were set, so the fragment must be created
-        // with a Bundle.
+        // with a Bundle, for instance through newInstance.
         String url = getArguments().getString(BUNDLE_URL);
         errorMessage.setText(
                 getActivity().getString(R.string.ssl_error_page_message, Utils.getDomainName(url)));
 
-        Button proceed = mSSLErrorPage.findViewById(R.id.proceed);
-        Button backToSafety = mSSLErrorPage.findViewById(R.id.back_to_safety);
+        Button proceed = view.findViewById(R.id.proceed);
+        Button backToSafety = view.findViewById(R.id.back_to_safety);
 
         // Proceed takes initial focus, so key navigation starts on it.
         proceed.requestFocus();
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are silently ignored.
-                if (mOnSSLErrorPageActionListener != null) {
-                    mOnSSLErrorPageActionListener.onProceedButtonClicked();
+                OnSSLErrorPageActionListener listener = getActionListener();
+                // Clicks while no listener is available are silently ignored.
+                if (listener != null) {
+                    listener.onProceedButtonClicked();
                 }
             }
         });
@@ -58,8 +92,9 @@
         backToSafety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSSLErrorPageActionListener != null) {
-                    mOnSSLErrorPageActionListener.onBackToSafetyButtonClicked();
+                OnSSLErrorPageActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onBackToSafetyButtonClicked();
                 }
             }
         });
@@ -67,15 +102,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is stored so onActivityCreated can look up its children, and it is inflated
-        // without a parent, so the container's layout params are not applied to its root.
-        mSSLErrorPage = inflater.inflate(R.layout.ssl_error_layout, null);
-        return mSSLErrorPage;
+        // The view is inflated without a parent, so the container's layout params are not applied
+        // to its root. onViewCreated receives it and looks up its children.
+        return inflater.inflate(R.layout.ssl_error_layout, null);
     }
 
     public void setOnSSLErrorPageActionListener(
             OnSSLErrorPageActionListener onSSLErrorPageActionListener) {
         this.mOnSSLErrorPageActionListener = onSSLErrorPageActionListener;
+    }
+
+    /**
+     * Returns the listener set through the setter, or else the one found on the parent fragment or
+     * host activity, or null when there is neither.
+     */
+    private OnSSLErrorPageActionListener getActionListener() {
+        return mOnSSLErrorPageActionListener != null
+                ? mOnSSLErrorPageActionListener : mHostActionListener;
     }
 
     /**
